Switching the visitor list's tab type after rows are bound leaves the old visit-count wording on screen until the owner refreshes the list. Calling setTabType should update the rows already showing by itself, without reloading the rest of each row, so that the text always matches the tab.

Today setTabType only assigns the type field. The count wording is chosen from that field while a row is being bound, so a row that is already on screen keeps its old text. The header comment passes this on to the caller, who must either call setTabType before binding or refresh afterwards. HomeVisitorListFragment calls setTabType on its adapter and would get the right wording at any point if the adapter handled the refresh itself.

The shortest fix is notifyDataSetChanged, but that runs the full convert again, including the loadImage call for vipicon, when only one text line depends on type. I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter passes payloads to a separate convert overload, and there I rebind only tvVisitedCount. The wording choice moves into bindVisitedCount, so the full bind and the partial bind share the same two strings.

Take an item whose times is 3, bound while type is 0. It shows "你访问TA 3次". With the present code, setTabType(1) leaves that text in place until something else rebinds the row. With the new code, the row changes to "第3次访问你" and its other views are not rebound. Calling setTabType(1) again returns early, because the value has not changed.

The range starts at headerLayoutCount, since adapter positions include a header if one is added, and it covers data.size items. With no data the range is empty, so an early call made before loading remains harmless. Payloads other than PAYLOAD_VISITED_COUNT are ignored. Because setTabType now notifies the list, it belongs on the main thread and outside a layout pass, which is probably already how it is called. The header comment has to change, as a manual refresh is no longer needed. A test should pin down the text in both directions, the absence of a notification for an equal value, and the offset when a header is present.

@@ -2,9 +2,8 @@
  * Binds visitor records into list rows: avatar, name, a gender badge, an optional wealth-tier
  * image, a VIP icon, the visit time and a visit-count line. The row layout is chosen once, at
  * construction, from PlatformUtil.isUseTxcUI(). The profile area and the send-message button are
- * registered as child click targets, so the list's owner handles those taps. Call setTabType
- * before rows are bound, or refresh afterwards, because convert reads type to pick the count
- * wording.
+ * registered as child click targets, so the list's owner handles those taps. setTabType can be
+ * called before or after rows are bound: a new value rebinds the count line of the loaded rows.
  */
 package com.brarofen.usercenter.mine.adapter
 
@@ -66,6 +65,16 @@
         holder.setVisible(R.id.ivVipIcon, vipVisible)
         holder.getView<ImageView>(R.id.ivVipIcon).loadImage(item.vipicon ?: "")
         holder.setText(R.id.tvVisitedTime,item.dates)
+        bindVisitedCount(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VisitorItemBean, payloads: List<Any>) {
+        if (PAYLOAD_VISITED_COUNT in payloads) {
+            bindVisitedCount(holder, item)
+        }
+    }
+
+    private fun bindVisitedCount(holder: BaseViewHolder, item: VisitorItemBean) {
         // type 1 shows the visit as the Nth time they visited you, while other types show how many
         // times you visited them.
         if (type==1){
@@ -76,7 +85,13 @@
     }
 
     fun setTabType(type:Int){
+        if (this.type==type) return
         this.type=type
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VISITED_COUNT)
+    }
+
+    private companion object {
+        const val PAYLOAD_VISITED_COUNT = "visitedCount"
     }
 
 }
